The coverage window's test runs on one world with exactly one hole, PARITY. It never checks Holes Only on an item with several holes or with a bucket that has no samples at all. It also never checks Holes Only on an item with no holes, where the table should come up empty. That last case cannot be checked as things stand: while no viewer is showing, the rows read the same as an empty table, so expecting "[]" would pass even if nothing were shown. I want that case covered, with an empty table that only matches when a viewer really shows no rows.

The existing test opens the window on WORLD and uses Holes Only only on the errors item. There PARITY, at 2 of its goal 3, is the single bucket short of its goal. So the filter has only been seen to turn three rows into one. Two cases stay open: an item where more than one bucket falls short, including a bucket that was never sampled, and an item that is complete, where the filter should leave nothing.

The second case runs into how assertRows reads the table. It asks viewer(w) for the showing table. When none is showing, t is null, and the loop condition `t != null && r < t.getRowCount()` skips the body, so the list prints as "[]". The comment above the loop says as much. An expected "[]" would therefore match straight away, before the window has shown any viewer at all. Since assertSoon polls until the string matches, the first poll would end the wait and prove nothing.

So I make the missing viewer say what it is. When t is null, the lambda returns "no viewer showing" instead of an empty list, and the loop drops its null guard because t can no longer be null there. Every existing expectation is a non-empty list, which could never have matched the null case anyway, so none of them changes meaning. The comment that says the rows read as [] becomes false and is rewritten to state the new rule. I considered giving assertRows a separate method for empty tables. One honest return value inside the polled lambda is simpler, and every caller benefits, including future ones.

For the new cases I want a second world rather than new buckets in WORLD. WORLD's grades are spelled out in its Javadoc and in the first test's tree assertion (All 0.94, agent 0.89). Touching it would mean recomputing and rewriting checks that are fine as they are. The new world, HOLES, has two groups. bus holds op (goal 4: LOAD 2, STORE 4, FLUSH 0) and burst (goal 2: SINGLE 2, QUAD 0). mem holds bank (goal 1: B0 1, B1 3). Every item states its goal, because I don't want the new case to depend on whatever default an item without a goal gets.

I pick the numbers so every grade comes out exact and no rounding decides the expected string. The rows show a bucket's grade as its samples over its goal, capped at 1.00: 2/3 is shown as 0.67 and 8/3 as 1.00. By that rule LOAD is 0.50, STORE 1.00 and FLUSH 0.00, so op is (0.50 + 1.00 + 0.00) / 3 = 0.50. SINGLE is 1.00 and QUAD 0.00, so burst is 0.50 and bus is 0.50. Both of bank's buckets reach their goal, so bank and mem are 1.00, and All is (0.50 + 1.00) / 2 = 0.75. WORLD needed two-decimal rounding (0.94 from 0.944…); these values don't, so the tree string "All 0.75 [bus 0.50 [op 0.50, burst 0.50], mem 1.00 [bank 1.00]]" is safe whichever way rounding goes.

The new test opens the window the same way as the first one: `new SpecmanSession(dir, HOLES).gui().type("show cover")`, then window(AbsCoverageWindow.class, ""). It checks the tree through the existing tree helper. Then it selects bus/op and expects the three rows "[LOAD 2/4 0.50, STORE 4/4 1.00, FLUSH 0/4 0.00]". After Holes Only it expects "[LOAD 2/4 0.50, FLUSH 0/4 0.00]": two holes, kept in their order, and the unsampled bucket still listed with 0 samples instead of dropped. All then brings back the three rows. Because op's rows are compared twice, they get a constant, OP, in the same way ERRORS serves the first test.

Next it selects mem/bank, expects "[B0 1/1 1.00, B1 3/1 1.00]", clicks Holes Only and expects "[]". Under the present assertRows that last check could pass against a window with no viewer. With the change it passes only when a showing table has zero rows. A final All checks that the rows come back from an empty view as well.

I leave sorting out of the new test on purpose. The first test sorts only after it has clicked All again, so nothing yet says whether a sort order survives a switch of the filter or of the selection. I don't want to guess at that here. The new test changes the filter only with no sort applied, and clicks All before moving from op to bank, so each selection starts from the plain view. I assume, as the first test does, that switching the selection keeps the filter where it was.

Nothing outside this class uses these helpers. HOLES and OP are package-private constants like WORLD and ERRORS. select, assertRows and click are reused unchanged, apart from the null case inside assertRows. The new constants go right after ERRORS, and the new test method goes in front of the tree helper, so the tests and their data stay together as they are now.

@@ -59,6 +59,27 @@
 	 */
 	static final String ERRORS = "[NONE 8/3 1.00, PARITY 2/3 0.67, CRC 4/3 1.00]";
 
+	/**
+	 * Holes in both items of bus, one bucket of each never sampled: op grades (0.50 + 1.00 + 0.00)
+	 * / 3 = 0.50, burst (1.00 + 0.00) / 2 = 0.50, and All (0.50 + 1.00) / 2 = 0.75. bank has no hole.
+	 */
+	static final String HOLES = "test run2\n"
+			+ "group bus\n"
+			+ "  item op goal 4\n"
+			+ "    bucket LOAD 2\n"
+			+ "    bucket STORE 4\n"
+			+ "    bucket FLUSH 0\n"
+			+ "  item burst goal 2\n"
+			+ "    bucket SINGLE 2\n"
+			+ "    bucket QUAD 0\n"
+			+ "group mem\n"
+			+ "  item bank goal 1\n"
+			+ "    bucket B0 1\n"
+			+ "    bucket B1 3\n";
+
+	/** op's rows: LOAD half way to its goal, FLUSH never sampled */
+	static final String OP = "[LOAD 2/4 0.50, STORE 4/4 1.00, FLUSH 0/4 0.00]";
+
 	@Test
 	void showCoverOpensTheWindowOnTheWorldsCoverage(@TempDir Path dir) throws Exception {
 		new SpecmanSession(dir, WORLD).gui().type("show cover");
@@ -101,6 +122,32 @@
 		// This third click sorts ascending again, which shows the drag in between neither sorted
 		// nor counted as a click.
 		assertRows(window, "[PARITY 2/3 0.67, CRC 4/3 1.00, NONE 8/3 1.00]");
+	}
+
+	@Test
+	void holesOnlyLeavesEveryHoleAndNothingWhereThereIsNone(@TempDir Path dir) throws Exception {
+		new SpecmanSession(dir, HOLES).gui().type("show cover");
+		AbsCoverageWindow window = window(AbsCoverageWindow.class, "");
+
+		JTree tree = onEdt(() -> find(window, JTree.class).get(0));
+		assertEquals("All 0.75 [bus 0.50 [op 0.50, burst 0.50], mem 1.00 [bank 1.00]]",
+				onEdt(() -> tree(tree.getModel(), tree.getModel().getRoot())));
+
+		// two holes, one never sampled: Holes Only leaves both, in their order
+		select(window, "bus", "op");
+		assertRows(window, OP);
+		click(window, "Holes Only");
+		assertRows(window, "[LOAD 2/4 0.50, FLUSH 0/4 0.00]");
+		click(window, "All");
+		assertRows(window, OP);
+
+		// no hole: Holes Only leaves an empty table, and All fills it again
+		select(window, "mem", "bank");
+		assertRows(window, "[B0 1/1 1.00, B1 3/1 1.00]");
+		click(window, "Holes Only");
+		assertRows(window, "[]");
+		click(window, "All");
+		assertRows(window, "[B0 1/1 1.00, B1 3/1 1.00]");
 	}
 
 	/** "name grade [children]" down to the items */
@@ -145,8 +192,10 @@
 		assertSoon(expected, () -> {
 			List<String> l = new ArrayList<>();
 			JTable t = viewer(w);
-			// While no viewer is showing, t is null and the rows read as [].
-			for (int r = 0; t != null && r < t.getRowCount(); r++) {
+			// While no viewer is showing, t is null; that must not pass for an empty table, whose rows read as [].
+			if (t == null)
+				return "no viewer showing";
+			for (int r = 0; r < t.getRowCount(); r++) {
 				ICoverElement e = (ICoverElement) t.getValueAt(r, 0);
 				// Buckets of a cross show their combined names, e.g. "READ x SMALL".
 				l.add(e instanceof IBucket ? CoverElementUtil.getMultiDimBucketName((IBucket) e) + " " + ((IBucket) e).getSamples() + "/"
